When a conversation is set for a user, the display name is always cut at its first space. A person whose own name contains a space therefore loses part of it: only the first word is shown as the name, and the rest is pushed into the work type. Please let the caller choose to have only the last word treated as the work type, with everything before it kept as the name. Stray spaces at the end of the display name should not spoil that choice. It must be off by default, so existing callers see exactly what they see today.

The display name carries two things in one string, the person's name and the work type, with a space between them. setConversation finds the boundary with s.indexOf(" "), stores s.substring(0,wt) as name and s.substring(wt+1) as workType. That is right only while the name is a single word. As soon as the name has a space of its own, the first space is inside the name and the boundary lands in the wrong spot.

The comment in the else branch already spells out the effect: "abc def ghi" gives name "abc" and workType "def ghi". If "abc def" is the person and "ghi" the work type, both values are wrong. It shows on screen too, since MainActivity2 puts getName() and getWorkType() straight into two text views. A caller can't easily repair this from outside, because by then the string has been cut and would have to be glued together again.

The string alone does not say which reading is correct. A work type of two words wants the first space, a name of two words wants the last one. So I don't want to swap indexOf for lastIndexOf outright: that would silently change the result for every display name with two or more spaces. A boolean option on the object, splitAtLastSpace, leaves the decision to the caller, who probably knows how the display names are composed. A Java boolean field starts as false, so an object on which nobody touches the option still takes the s.indexOf(" ") path and gives the same name, workType and logged index as now.

With the option on, "abc def ghi" splits at index 7 instead of 3, giving name "abc def" and workType "ghi". A string with one inner space, such as "abc def", splits at 3 either way. That also marks the limit of the option: a two-word name with no work type after it is still cut in two, because nothing in the string tells the cases apart. I accept that.

Trailing spaces need care, because a bare lastIndexOf handles them badly. For "abc def ghi " it would return 11, the final character, so the whole text would become the name and workType would be empty. I therefore walk back over trailing spaces first and search from the last character that isn't one. That gives 7 again, with name "abc def" and workType "ghi ". I leave the trailing space in workType, since the first-space split doesn't trim its pieces either. For a string of nothing but spaces the search starts at -1 and lastIndexOf returns -1, which the existing branch already handles by keeping the whole string.

That creates one small difference to record. Today wt is -1 only when there is no space at all. With the option on, "abc " also yields -1, so name stays "abc " and workType keeps its earlier value, whereas the first-space split would set workType to an empty string. The comment above the -1 branch speaks only of a display name with no space, so it has to be widened, and the else-branch example and the class comment both need the second mode as well. The branches themselves can stay, because both modes hand them an index with the same meaning.

I also have to decide when the option acts. Cutting again as soon as it is switched would mean keeping the raw display name, and could overwrite a name or workType that a caller had put in through the setters. Having it apply at the next setConversation is simpler and more predictable, provided the setter's comment says so: callers turn it on first and then set the conversation.

A test should pin both modes on "abc def ghi", then "abc def ghi " and "abc " with the option on, and a display name without any space in either mode. It should also check that flipping the option after setConversation leaves name and workType alone until the next call. setConversation gets its text from the chat manager, so such a test probably needs a stubbed manager to supply the display names.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation together with the name, portrait and optional workType shown for it, filled
  * from the chat manager. setConversation reads the target's user info and splits the user's
- * display name at the first space. setConversationGroup reads the target's group info instead. The
- * isFinis flag is stored alongside and is not touched by either setter.
+ * display name at the first space, or at the last one when splitAtLastSpace is on.
+ * setConversationGroup reads the target's group info instead and splits nothing. The isFinis flag
+ * is stored alongside and is not touched by either setter.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -40,17 +41,17 @@
         String s = ChatManager.Instance().getUserDisplayName(userInfo);
 
         // 显示名以空格分隔姓名与工种
-        int wt = s.indexOf(" ");
+        int wt = findSplit(s);
 
         KLog.d("FloatUserConversation","name:" +s+",,"+wt);
-        // With no space in the display name, the whole name is kept and workType keeps whatever
-        // value it held before.
+        // With no space to split at, the whole name is kept and workType keeps whatever value it
+        // held before. With splitAtLastSpace on, trailing spaces do not count as a place to split.
         if(wt == -1){
             portrait = userInfo.portrait;
             name = s;
         }else {
-            // Everything after the first space becomes workType, so "abc def ghi" gives name "abc"
-            // and workType "def ghi".
+            // Everything after the chosen space becomes workType, so "abc def ghi" gives name "abc"
+            // and workType "def ghi", or name "abc def" and workType "ghi" with splitAtLastSpace on.
             workType = s.substring(wt+1);
             portrait = userInfo.portrait;
             name = s.substring(0,wt);
@@ -89,6 +90,36 @@
 
     private String workType;
 
+    // Off by default: the display name is then split at its first space.
+    private boolean splitAtLastSpace;
+
+    public boolean isSplitAtLastSpace() {
+        return splitAtLastSpace;
+    }
+
+    /**
+     * Turn this on for names that contain spaces themselves, so that only the last word is taken as
+     * workType. It applies from the next setConversation call; a name and workType that are already
+     * set are left alone.
+     */
+    public void setSplitAtLastSpace(boolean splitAtLastSpace) {
+        this.splitAtLastSpace = splitAtLastSpace;
+    }
+
+    /**
+     * Index of the space between name and workType, or -1 if there is none.
+     */
+    private int findSplit(String s) {
+        if (!splitAtLastSpace) {
+            return s.indexOf(" ");
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.lastIndexOf(" ", end - 1);
+    }
+
     public String getPortrait() {
         return portrait;
     }
